A branch path always shows its whole sub-branch. In a case or if structure with one very large path, that path decides the width and height of the whole structure, and there is no way to fold it away while working on the other paths. A branch path should be able to collapse its sub-branch and show only its condition text with a small marker, and expand it again. This is a view setting only, so it must not change the saved file format. Other parts of the editor, such as menus or the multi-branch, should be able to use it through `setCollapsed` and `isCollapsed`.

The path is laid out by its own `LayoutManager` methods. `layoutContainer` puts the text area on top. Its height is `getMinTextHeight` of the inner width. One separator pixel follows. The group panel `m_GrpPanel` gets everything below that. `preferredLayoutSize` and `minimumLayoutSize` work the same way. The width is the larger of the text and group widths, with a floor of 40. The height is the text height, plus one, plus the group height, with a floor of 50 or 40. So the group panel always takes part in the size of the path, and nothing in the class can take it out.

That is the gap. A path holding a long sub-branch sets the width of its column. Inside a `StgrMultiBranch` the slope is shared through `getAngel`, so a wide path probably also drives the geometry of its siblings. The user cannot get that space back except by scrolling. A fold state on the path is the natural fix, because the path already owns the layout of its two children.

I keep the state in a new boolean `m_Collapsed`. The public pair `setCollapsed`/`isCollapsed` is how other parts of the editor reach it. I deliberately give the field no initializer. `m_GrpPanel` gets its value in `initLayout`, which the base constructor most likely calls, so this class relies on fields being set before its own initializers run. An explicit `= false` would be harmless today, but the default value is enough and keeps the pattern consistent. For the same reason `setCollapsed` checks `m_GrpPanel` and `m_Text` for null before using them.

I considered leaving the group panel where it is and only giving it zero height in `layoutContainer`. I chose not to. A zero-height panel stays visible to Swing, can still hold focus, and can still receive events at its edge. Instead, `setCollapsed` calls `setVisible(!p_Collapsed)` on the group panel, then `revalidate()` so the multi-branch and everything above it lay out again, then `repaint()` for the marker. In `layoutContainer` the `setBounds` for the group panel now runs only when the path is expanded. The hidden panel keeps its old bounds, and on expand the revalidate lays it out again after it has been made visible.

The size methods are where the saving happens. When collapsed, the group panel no longer counts towards the width. Only the text width and the floor of 40 remain. In place of the group height there is a fixed strip `COLLAPSEDH` of 12 pixels, so the marker has room. The floors of 50 for preferred and 40 for minimum height stay as they are. A collapsed path is therefore never smaller than an empty one is today, and the existing relation between `getMinTextHeight` and the separator pixel is unchanged.

Here is an example with the default slope of 0.1. The text prefers 80 by 20 and the group prefers 300 by 200. Today `preferredLayoutSize` gives a width of 300. The text height is max(getMinTextHeight(300) = 30, 20) = 30. The height is max(50, 30+1+200) = 231, so the result is 300 by 231. Collapsed, the width becomes max(40, 80) = 80. The text height becomes max((int)(80*0.1) = 8, 20) = 20. The height becomes max(50, 20+1+12) = 50, so the result is 80 by 50. The slope triangle also shrinks with the width, because `getMinTextHeight` takes the width as its argument. That is correct, since the sloped line is drawn over the width the path actually has.

The minimum size follows the same rule. Today, for a group whose minimum width is 300, the minimum width of the path is at least 300. Collapsed, it drops to the larger of 40 and the text's minimum width. That is probably 50, because `initTextArea` passes `MINW` to `setMinWidth`, but how the text component uses that value still has to be checked. The minimum height becomes the text height at that width, plus 1, plus 12, with the floor of 40.

The user must see that something is hidden, or a collapsed path looks like an empty one. In `paintComponent` I reuse the existing `t_Context` that already draws the horizontal line at the text height. When the path is collapsed, I draw three small squares in the line colour, centred horizontally and about half of `COLLAPSEDH` below that line, before the context is disposed. The squares are 3 pixels each with a 6 pixel step, starting 7 pixels left of the centre. The left and right insert markers that follow are untouched, so insertion next to a collapsed path looks the same as before.

Focus is the edge case that is easy to miss. If the caret sits in a text area inside the sub-branch when the path collapses, Swing would move focus to some neighbouring component once the owner becomes invisible. That could be somewhere unexpected. A small private helper asks the `KeyboardFocusManager` for the current focus owner and checks with `SwingUtilities.isDescendingFrom` whether it lies inside `m_GrpPanel`. If it does, `setCollapsed` requests focus for `m_Text` before hiding the group. This needs two new imports, `java.awt.KeyboardFocusManager` and `javax.swing.SwingUtilities`.

`searchFocusOwner` has a related issue. It falls back to `m_GrpPanel.searchFocusOwner()` when the element itself has no owner. For a collapsed path that would hand responsibility to a hidden child. So the fallback now runs only when the path is expanded.

`copyElement` copies the group contents through `copyFrom`. The clone should look like the original, so it also gets the same fold state through `setCollapsed`. Because the clone starts expanded, this is a no-op for expanded sources.

I leave persistence untouched on purpose. `writeData` and `readData` must keep the element data followed by the group data, and `StgrMultiBranch` reads paths back through `readData` and `readOldFile`. Adding a byte for the fold state would break existing files and older readers. A loaded path therefore always starts expanded, which is the behaviour everyone has today. `isEmpty`, `removeThis` and `checkInsertPos` are not affected. A collapsed path with content is still not empty, and deleting it still clears its children.

Callers that never call `setCollapsed` see no change. All new branches depend on `m_Collapsed`, which stays false. The sizes, the layout, the painting and the focus search therefore all take the current paths. `StgrGrp` and `StgrMultiBranch` keep constructing paths with the same constructors, and `StgrBranchPathText` keeps reading the slope through `getAngel`, which I do not touch.

A test should pin several things. First, an expanded path gives exactly the sizes it gives now. Second, for the example above a collapsed path prefers 80 by 50, and expanding it again restores 300 by 231. Third, `isCollapsed` follows `setCollapsed`, and the group panel becomes invisible when collapsed. Fourth, a copy of a collapsed path is collapsed and has the same group content. Fifth, writing and reading a collapsed path gives an expanded path with identical data bytes.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -15,6 +16,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 import utilities.OldFileReader;
 
@@ -31,6 +34,12 @@
   /** group panel with the tracks */
   private StgrGrp m_GrpPanel;
 
+  /** height of the strip that stands for the hidden group panel of a collapsed path */
+  final int COLLAPSEDH  = 12;
+
+  /** true if the group panel with the tracks is folded away (view setting, not stored) */
+  private boolean m_Collapsed;
+
   public StgrBranchPath()
   { this(null);
   }
@@ -59,6 +68,14 @@
        Graphics t_Context = p_Graphic.create();
        t_Context.setColor( getLineColor());
        t_Context.drawLine( -1, l_Rect.height, getWidth(), l_Rect.height);
+       if( m_Collapsed)
+       {  // three dots in the strip below the line mark the hidden group panel
+          int t_YPos = l_Rect.height + COLLAPSEDH/2;
+          int t_XPos = getWidth()/2 - 7;
+          for( int i=0; i<3; i++)
+          { t_Context.fillRect( t_XPos + i*6, t_YPos, 3, 3);
+          }
+       }
        t_Context.dispose();
     }
 
@@ -85,6 +102,38 @@
 
   private int getDy()
   { return (int) (getWidth()*getAngel());
+  }
+
+  /** folds the group panel with the tracks away or shows it again; the state is only a view
+    * setting and is not written with the element data
+    * @param p_Collapsed true to hide the group panel
+    */
+  public void setCollapsed( boolean p_Collapsed)
+  { if( m_Collapsed!=p_Collapsed)
+    { if( p_Collapsed && m_Text!=null && isFocusInGroup())
+      { // a hidden component must not keep the focus, so it moves to the text of this path
+        m_Text.requestFocusInWindow();
+      }
+      m_Collapsed = p_Collapsed;
+      if( m_GrpPanel!=null)
+      { m_GrpPanel.setVisible( !p_Collapsed);
+      }
+      revalidate();
+      repaint();
+    }
+  }
+
+  /** @return true if the group panel is folded away */
+  public boolean isCollapsed()
+  { return m_Collapsed;
+  }
+
+  /** checks if the current focus owner lies inside the group panel */
+  private boolean isFocusInGroup()
+  { Component l_Owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    return    l_Owner!=null
+           && m_GrpPanel!=null
+           && SwingUtilities.isDescendingFrom( l_Owner, m_GrpPanel);
   }
 
   /** calculates the minimum height of the text area if a given with is set
@@ -166,7 +215,8 @@
   public StgrPanel searchFocusOwner()
   // search for a child responceble for the board
   { StgrPanel l_FOwner = super.searchFocusOwner();
-    if( l_FOwner==null)
+    // a collapsed path has no visible tracks, so its group panel cannot own the board
+    if( l_FOwner==null && !m_Collapsed)
     { l_FOwner = m_GrpPanel.searchFocusOwner();
     }
     return l_FOwner;
@@ -192,6 +242,8 @@
     // The clone must already have its own group panel, and this copies this panel's content into
     // it.
     l_CloneBranchPath.m_GrpPanel.copyFrom( m_GrpPanel);
+    // the copy shows the same fold state as the original
+    l_CloneBranchPath.setCollapsed( m_Collapsed);
     return l_CloneBranchPath;
   }
 
@@ -223,11 +275,14 @@
   { Dimension l_Pref = new Dimension( 40, 50);
     if( m_Text!=null && m_GrpPanel!=null)
     { l_Pref.width = Math.max( l_Pref.width, m_Text.getPreferredSize().width);
-      l_Pref.width = Math.max( l_Pref.width, m_GrpPanel.getPreferredSize().width);
+      if( !m_Collapsed)
+      { l_Pref.width = Math.max( l_Pref.width, m_GrpPanel.getPreferredSize().width);
+      }
       int t_TextHeight = Math.max( getMinTextHeight( l_Pref.width), m_Text.getPreferredSize().height);
       // The 1 is the separator pixel between the text and the group panel, the same as in
-      // layoutContainer.
-      l_Pref.height = Math.max( l_Pref.height, t_TextHeight+1+m_GrpPanel.getPreferredSize().height);
+      // layoutContainer. A collapsed path only keeps a strip for the fold marker.
+      int t_GrpHeight  = m_Collapsed ? COLLAPSEDH : m_GrpPanel.getPreferredSize().height;
+      l_Pref.height = Math.max( l_Pref.height, t_TextHeight+1+t_GrpHeight);
     }
     return l_Pref;
   }
@@ -236,9 +291,12 @@
   { Dimension l_Min = new Dimension( 40, 40);
     if( m_Text!=null && m_GrpPanel!=null)
     { l_Min.width  = Math.max( l_Min.width, m_Text.getMinimumSize().width);
-      l_Min.width  = Math.max( l_Min.width, m_GrpPanel.getMinimumSize().width);
+      if( !m_Collapsed)
+      { l_Min.width  = Math.max( l_Min.width, m_GrpPanel.getMinimumSize().width);
+      }
       // The text height is taken at the minimum width because the slope drop grows with the width.
-      l_Min.height = Math.max( l_Min.height, getMinTextHeight( l_Min.width)+1+m_GrpPanel.getMinimumSize().height);
+      int t_GrpHeight = m_Collapsed ? COLLAPSEDH : m_GrpPanel.getMinimumSize().height;
+      l_Min.height = Math.max( l_Min.height, getMinTextHeight( l_Min.width)+1+t_GrpHeight);
     }
     return l_Min;
   }
@@ -261,8 +319,10 @@
       // The extra pixel keeps the gap where paintComponent draws the horizontal line at the text
       // height.
       l_YPos += t_Height + 1; 
-      // l_YPos already includes the top inset, which is added back to the inner height.
-      m_GrpPanel.setBounds( l_XPos, l_YPos, l_Width, l_Height+l_Insets.top-l_YPos);
+      if( !m_Collapsed)
+      { // l_YPos already includes the top inset, which is added back to the inner height.
+        m_GrpPanel.setBounds( l_XPos, l_YPos, l_Width, l_Height+l_Insets.top-l_YPos);
+      }
     }
   }
 
